A broadcast's status bits under "st" can only be switched on. Code can OR a bit in with addStatusFlag, as the feed manager does with 16, 8 and 2, but it cannot switch one off again or ask whether a bit is set. The bits are readable only through getCommentCount, a name that hides what they are. Writing "st" directly would leave the cached value stale. Broadcasts need a way to clear bits, set them from a boolean and test them, with the cached value and the JSON always agreeing. Existing callers must behave as before.

The status bits of a broadcast live in the "st" key and are cached in the statusFlags field. Reading goes through getCommentCount, which fills the cache from optInt("st") on first use. The only way to change the bits is addStatusFlag, which ORs the argument into the current value, stores the result in the field and writes it back with put("st", ...). So the model can switch a bit on, and nothing more. The feed manager sets 16, 8 and 2 on items. Any part of the program that later wants to undo one of those, or branch on whether one is set, has to do the bit arithmetic itself on the int that getCommentCount returns.

That is awkward in two ways. First, the getter's name comes from the IFeedItem interface and says nothing about flags, so a caller testing a bit writes getCommentCount() & 8 and the intent is lost. Second, there is no safe way to clear a bit. If a caller computes a new value and writes it with put("st", value), the JSON changes but statusFlags keeps its old cached number. Every later getCommentCount or addStatusFlag then works from the stale value and can write it back over the caller's change. Clearing has to happen inside the class, where the field and the key are updated together, exactly as addStatusFlag already does.

I want a clearly named accessor for the bits, a way to remove bits, a way to set or clear bits from a boolean, and a test for bits. getCommentCount stays on the interface and keeps returning the same number, but it delegates to a new getStatusFlags, which holds the lazy read that getCommentCount has today. addStatusFlag and cloneBasic switch to getStatusFlags. Both return the same cached value, so their results do not change; only the code now says what it means.

removeStatusFlag computes getStatusFlags() & ~flag, stores it in the field and puts it under "st", in the same shape as addStatusFlag. With st 5 and flag 1 the result is 5 & ~1, which is 4. With st 4 and flag 1 it stays 4, because clearing a bit that is not set does nothing. A flag with several bits clears all of them, just as addStatusFlag sets all of them.

setStatusFlag(int, boolean) only picks between addStatusFlag and removeStatusFlag. I considered a single method that takes a mask and a value, but a boolean toggle fits the way bits are used here: each constant stands for one condition that is either on or off. Building it from the two primitives means there is only one place that writes "st" for each direction.

hasStatusFlag returns true only when every bit of the argument is set, so (st & flag) == flag. Checking "any bit" instead would be surprising for a multi-bit mask, and every caller I know of passes single bits, where the two readings agree. The one odd case is flag 0. (st & 0) == 0 is always true, which would report a flag that names no bit at all as present. I guard it with flag != 0 so hasStatusFlag(0) gives false. Negative arguments need no special handling: the same bit operations apply, and a mask containing bits that are not set simply gives false.

Here is an example on the present code. A broadcast with st 6 can be asked getCommentCount(), which gives 6. To learn whether bit 2 is set, a caller must work out 6 & 2 itself. To clear bit 2 it has no supported route at all. With the new methods, hasStatusFlag(2) gives true and hasStatusFlag(8) gives false. removeStatusFlag(2) leaves the field and "st" both at 4, after which hasStatusFlag(2) gives false. setStatusFlag(8, true) then gives 12, and getCommentCount() returns 12 as well, because it reads the same cache.

resetAndCopy already nulls statusFlags along with the other caches, so after replaceWith, getStatusFlags re-reads "st" from the copied JSON. Nothing has to change there. Nothing has to change in toUpdateJson or copyWithTarget either; copyWithTarget gets "st" through cloneBasic, which now reads getStatusFlags and still puts the same int. The JSON format is untouched: "st" is still a plain int written by put. I also document the field, so that future code goes through these methods instead of writing the key directly, and I update the comment on addStatusFlag's getter source, since the comment in getCommentCount that spoke of addStatusFlag no longer sits on the read.

Tests should pin down a few things. Removing a set bit and removing an unset bit should match the 5→4 and 4→4 cases above. setStatusFlag should work in both directions. hasStatusFlag should be checked for a single bit, for a two-bit mask where only one bit is set (false), and for 0 (false). Another test should check that after removeStatusFlag, both getCommentCount and optInt("st") report the new value. Finally, after replaceWith from a broadcast with different bits, hasStatusFlag should reflect the copied bits and not the old cache.

Callers that use addStatusFlag, getCommentCount or cloneBasic keep their present results; the only differences are the new public methods.

@@ -36,6 +36,10 @@
     private Post content;
     private Integer contentType;
     private AttributeEntry reactions;
+    /**
+     * Cached "st" bits. Read through getStatusFlags and changed only through addStatusFlag,
+     * removeStatusFlag and setStatusFlag, so the field and the JSON key stay in step.
+     */
     private Integer statusFlags;
     private Date createDate;
     private Date sortDate;
@@ -74,7 +78,15 @@
 
     @Override
     public int getCommentCount() {
-        // Holds the "st" bits that addStatusFlag ORs into, cached after the first read.
+        // Interface name for the same "st" bits that getStatusFlags returns.
+        return getStatusFlags();
+    }
+
+    /**
+     * Returns the "st" bits, cached after the first read; addStatusFlag, removeStatusFlag and
+     * hasStatusFlag all start from this value.
+     */
+    public int getStatusFlags() {
         if (statusFlags == null)
             statusFlags = optInt("st");
         return statusFlags;
@@ -251,8 +263,32 @@
     public void addStatusFlag(int flag) {
         // ORs the flag into the current "st" value; for example, st 4 with flag 1 gives 5, and
         // adding an already set bit leaves the value unchanged.
-        statusFlags = (flag | getCommentCount());
+        statusFlags = (flag | getStatusFlags());
         put("st", statusFlags);
+    }
+
+    /**
+     * Clears the given bits from the current "st" value; for example, st 5 with flag 1 gives 4,
+     * and clearing a bit that is not set leaves the value unchanged.
+     */
+    public void removeStatusFlag(int flag) {
+        statusFlags = (getStatusFlags() & ~flag);
+        put("st", statusFlags);
+    }
+
+    /**
+     * Sets the given bits when enabled is true and clears them otherwise.
+     */
+    public void setStatusFlag(int flag, boolean enabled) {
+        if (enabled) addStatusFlag(flag);
+        else removeStatusFlag(flag);
+    }
+
+    /**
+     * True only when every bit of flag is set in "st"; a flag of 0 names no bit and gives false.
+     */
+    public boolean hasStatusFlag(int flag) {
+        return flag != 0 && (getStatusFlags() & flag) == flag;
     }
 
     @Override
@@ -374,7 +410,7 @@
             broadcast.put("id", Long.valueOf(getRecordId()));
             broadcast.put("guid", getGuid());
             broadcast.put("uid", getTitle());
-            broadcast.put("st", getCommentCount());
+            broadcast.put("st", getStatusFlags());
         } catch (Exception ex) {
             LogWriter.logError(ex);
         }
